TrackSource spells out its parcel layout twice: once in the parcel constructor, which reads the fourteen fields, and once in writeToParcel, which writes them. Nothing ties the two lists together. Anyone who adds, moves or retypes a field has to remember to make the identical change in both places, and a slip silently shifts every later value into the wrong field when the track crosses a component boundary. The layout should be stated once, with reading and writing both following it. The bytes on the wire must stay exactly as they are today, with cloud_id still last.

Today the parcel constructor reads fourteen values one after another into the fields. The order is _id, audio_id, cloud_uid, title, album, album_id, artist, duration, Uri, thumbnailUri, lastmodifydate, size, playlist_uid and cloud_id. writeToParcel writes the same fourteen fields as a second, separate run of statements in the same order. The javadoc above the constructor says that reads must match writeToParcel exactly in order and type. The file-level comment says the two walk the same fields in the same order. That agreement is kept only by hand, and the code itself does nothing to hold it.

This duplication is the real weakness. A Parcel is an untagged stream. If the writer puts a long where the reader expects a string, or a new field is appended to one list and not the other, nothing fails where the mistake is made. The reader just consumes the wrong bytes, and every later field ends up holding a neighbour's value. The subclass appends its own trailing data after cloud_id, so it inherits the same fragility.

I want the order and the type of each field written down exactly once. I also want both directions driven from that single statement. Java gives me no pointer-to-field that I could list in a table. The two statements per field differ only in direction: parcel.readLong() assigned into the field, or parcel.writeLong(field). So I will express each field as one assignment that passes the field's current value to a small strategy object and stores whatever comes back. A reading strategy ignores the value it is given and returns the next value from the parcel. A writing strategy writes the value to the parcel and returns it unchanged. One private method, visitParcelFields, holds the fourteen assignments in the current order. The constructor calls it with a reader, and writeToParcel calls it with a writer.

The strategy needs two operations, one for longs and one for strings, because those are the only two types in the layout. They map onto readLong/writeLong and readString/writeString. That is why a private interface, ParcelField, has longValue and stringValue. Each method takes the current value and returns the value the field should hold afterwards. ParcelReader and ParcelWriter are private static nested classes that each hold the Parcel they work on. They are static because they need nothing from the TrackSource instance. They are private because nothing outside the class should depend on how the layout is walked.

I considered other shapes and rejected them. A pair of helper methods that read or write "the common fields" would still be two lists that must agree. Reflection over the declared fields would depend on declaration order, which does not match the parcel order: cloud_id is declared third but travels last. Reflection is also slow and opaque on Android. Splitting the fields into a long array and a string array fails too, because longs and strings are interleaved on the wire, and regrouping them would change the stored layout. That layout must not change, since the subclass and anything holding parcelled data rely on it. The visitor keeps the interleaving exactly as it is.

visitParcelFields is private, and this matters because the constructor calls it. A private method cannot be overridden, so a subclass cannot hook into a half-built object through it. The subclass keeps working through the same public entry points it probably uses today: calling super(parcel) and then reading its trailing string, and calling super.writeToParcel and then writing its own. Both signatures stay as they are, and both still consume or produce exactly the fourteen values with cloud_id last. The subclass code probably needs no change, but I still have to check that it does not read or write any of the base fields itself.

When writing, each field gets assigned back to itself, because the writer returns the value it was handed. For a single thread that is a no-op. Nothing is copied or converted, so the strings stay the same references and the longs the same values. writeToParcel therefore still leaves the object exactly as it found it. Field initializers still run before the constructor body. The reader then overwrites all fourteen fields, so the -1 and null defaults survive a parcel round trip only where the parcel itself carries them, just as before.

Here is a concrete example. Take a track with only audio_id set to 42, title set to "Song" and cloud_id set to "abc". The present writer emits long -1, long 42, string null, string "Song", string null, long -1, string null, long -1, three null strings, long -1, long -1 and string "abc". Under the new code the writer visits the fields in that same sequence, so it emits the same fourteen values in the same order and types. The reader, walking the same list, puts -1 into _id, 42 into audio_id, "Song" into title and "abc" into cloud_id. That matches what the present constructor does.

Here is the failure the change guards against. Suppose someone later adds a field to only one side of the present code, say a genre string written before cloud_id but not read. A parcel from the writer would then carry "Rock" and then "abc". The reader would take "Rock" as cloud_id, and "abc" would be left over for the subclass to read as its own trailing data. After the change a new field goes into visitParcelFields once, and both directions pick it up together.

Several comments have to follow the code. The file header says the constructor and writeToParcel walk the same fields. It should now say they share one field walk, and it should keep the note that cloud_id is last so a subclass can append. The javadoc above the constructor talks about reads matching writeToParcel line for line. It moves to visitParcelFields and becomes a warning that this method is the layout, so reordering or retyping a line there changes what is stored. The CREATOR comment, about subclass parcels needing their own creator because the trailing string is not read here, stays true and stays as it is.

A test should pin the wire format rather than the mechanism. I would write a parcel by hand with the fourteen values in today's order and mixed types, then build a TrackSource from it. Every getter should return the expected value, including -1 and null for unset fields. Going the other way, I would write a populated TrackSource to a parcel, reset the data position, and read back the raw longs and strings. They should match that same hand-written sequence. A round trip through CREATOR should yield an object equal to the original that also agrees on album, artist, size and the URIs. Those fields are outside equals, so equality alone would not catch them being swapped. If the subclass is covered, one case should round-trip it and confirm its trailing value survives after cloud_id.

The edge cases are null strings and negative longs. Both already flow through the present readString/writeString and readLong/writeLong calls, and the visitor calls the same Parcel methods. A null title is written as null and read back as null. An audio_id of -1 is written and read as -1. There is no new branching on values, so no value can take a different path than before.

Callers see no difference. CloudContentAdapter still builds a TrackSource from an id string and fills it through setters. DBHelper still reads the fields it stores through the getters. The public constructors, setters, getters, equals, hashCode and CREATOR all keep their signatures and behaviour. Only private members are added, so nothing outside the class can come to rely on them.

@@ -1,7 +1,7 @@
 /*
  * Mutable track description carried between Android components as a Parcel. The parcel constructor
- * and writeToParcel walk the same fourteen fields in the same order, with cloud_id last so a
- * subclass can append after it. Equality and hashing use only five identity fields, so two records
+ * and writeToParcel share one walk over the fourteen fields, with cloud_id last so a subclass can
+ * append after it. Equality and hashing use only five identity fields, so two records
  * differing only in album, artist, size or URIs count as the same track.
  */
 package com.teltario.music.source;
@@ -31,24 +31,30 @@
     protected long playlist_uid = -1;  
 	
 	/**
-	 * Reads must match writeToParcel exactly in order and type: a Parcel carries no field names,
-	 * so moving one line shifts every later value into the wrong field.
-	 */
+	 * The single statement of the parcel layout: the parcel constructor reads through it and
+	 * writeToParcel writes through it, so the two always agree. A Parcel carries no field names,
+	 * so moving or retyping one line here changes the stored layout for both sides. Keep cloud_id
+	 * last so a subclass can append after it.
+	 */
+	private void visitParcelFields(ParcelField field) {
+		_id = field.longValue(_id);
+		audio_id = field.longValue(audio_id);
+		cloud_uid = field.stringValue(cloud_uid);
+		title = field.stringValue(title);
+		album = field.stringValue(album);
+		album_id = field.longValue(album_id);
+		artist = field.stringValue(artist);
+		duration = field.longValue(duration);
+		Uri = field.stringValue(Uri);
+		thumbnailUri = field.stringValue(thumbnailUri);
+		lastmodifydate = field.stringValue(lastmodifydate);
+		size = field.longValue(size);
+		playlist_uid = field.longValue(playlist_uid);
+		cloud_id = field.stringValue(cloud_id);
+	}
+
 	public TrackSource(Parcel parcel) {
-		_id = parcel.readLong();
-		audio_id = parcel.readLong();
-		cloud_uid = parcel.readString();
-		title = parcel.readString();
-		album = parcel.readString();
-		album_id = parcel.readLong();
-		artist = parcel.readString();
-		duration = parcel.readLong();
-		Uri = parcel.readString();
-		thumbnailUri = parcel.readString();
-		lastmodifydate = parcel.readString();
-		size = parcel.readLong();
-		playlist_uid = parcel.readLong();
-		cloud_id = parcel.readString();
+		visitParcelFields(new ParcelReader(parcel));
 	}
 	
 	/**
@@ -64,20 +70,7 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 	
-		parcel.writeLong(_id);
-		parcel.writeLong(audio_id);
-		parcel.writeString(cloud_uid);
-		parcel.writeString(title);
-		parcel.writeString(album);
-		parcel.writeLong(album_id);
-		parcel.writeString(artist);
-		parcel.writeLong(duration);
-		parcel.writeString(Uri);
-		parcel.writeString(thumbnailUri);
-		parcel.writeString(lastmodifydate);
-		parcel.writeLong(size);
-		parcel.writeLong(playlist_uid);
-		parcel.writeString(cloud_id);
+		visitParcelFields(new ParcelWriter(parcel));
 	}
 
 	@Override
@@ -273,5 +266,59 @@
 
 	};
 
+	/**
+	 * One step of the shared field walk: given a field's current value, return the value the
+	 * field should hold afterwards.
+	 */
+	private interface ParcelField {
+		long longValue(long current);
+
+		String stringValue(String current);
+	}
+
+	/**
+	 * Ignores the current values and fills each field from the parcel in turn.
+	 */
+	private static final class ParcelReader implements ParcelField {
+		private final Parcel parcel;
+
+		ParcelReader(Parcel parcel) {
+			this.parcel = parcel;
+		}
+
+		@Override
+		public long longValue(long current) {
+			return parcel.readLong();
+		}
+
+		@Override
+		public String stringValue(String current) {
+			return parcel.readString();
+		}
+	}
+
+	/**
+	 * Writes each current value to the parcel and hands it back, so every field keeps its value.
+	 */
+	private static final class ParcelWriter implements ParcelField {
+		private final Parcel parcel;
+
+		ParcelWriter(Parcel parcel) {
+			this.parcel = parcel;
+		}
+
+		@Override
+		public long longValue(long current) {
+			parcel.writeLong(current);
+			return current;
+		}
+
+		@Override
+		public String stringValue(String current) {
+			parcel.writeString(current);
+			return current;
+		}
+	}
+
 
 }
